When a URL token cannot be decoded, the error says too little. A bad last character only gives "bad padding count", and a damaged body surfaces as the Base64 decoder's own exception, with no mention of a token. Both token decoding methods should say which part is wrong and why, in the same words, without repeating the token. Valid tokens and the exception type must stay as they are.

Both urlTokenDecode and restoreStandardBase64 take the last character as a pad count, reject anything outside 0 to 2, rebuild the padding and pass the result to Base64.decode. There are two ways to fail and neither explains itself. The pad check throws a fixed sentence that does not give the offending character, and the two methods even differ by a full stop. The decode call has nothing around it, so a damaged body escapes as whatever the decoder throws, which says nothing about a token or its pad count.

Two inputs show the difference. For "aGk=", which is ordinary Base64 passed by mistake, '=' minus '0' is 13, so today the message is just "Invalid token: bad padding count." With the new lines it says that the last character must be a pad count of 0, 1 or 2 but was '=', and that the token length is 4. For "aGkab0" the count is 0 and the body is "aGkab". Five characters leave one over that cannot form a byte, so the decoder throws its own bare complaint. The new lines turn that into an invalid token message with pad count 0 and token length 6, and keep the decoder's exception as the cause. "aGk1" still becomes "aGk=" and decodes to "hi".

I want the wording in one place, so two small private helpers build the pad count exception and wrap the decode call, and both methods use them. Having restoreStandardBase64 simply call urlTokenDecode looks shorter, but urlTokenDecode pads with String.repeat, which only newer Android runtimes offer, while the other method pads with a loop. Delegating could break older devices, so each keeps its own padding code.

The type stays IllegalArgumentException in both cases, so any handler that catches it keeps working; only the message text and the added cause differ. I catch just that type around Base64.decode, since it is what the decoder throws for bad input, and anything else should pass through untouched. I leave the token out of the messages: the booking time slot task decodes a reservation identifier this way, and such messages probably end up in logs. The last character and the length are enough to spot a missing count or a cut-off value, and the quotes make a trailing space noticeable. I also do not tighten what is accepted: a count that disagrees with the body but still decodes today goes on decoding.

A test should run both methods over the same inputs and expect equal outcomes: "aGk1" gives "hi", "aGk=" fails with a message containing the '=' character, and "aGkab0" fails with a message about Base64 and a non-null cause. It should also check that neither message contains the full token. These need the real Android Base64 class, so probably an instrumented or Robolectric test.

@@ -155,7 +155,7 @@
         // pad and "aGk=", which decodes to "hi".
         int numPad = input.charAt(input.length() - 1) - '0';
         if (numPad < 0 || numPad > 2) {
-            throw new IllegalArgumentException("Invalid token: bad padding count.");
+            throw badPadCount(input);
         }
 
         String unpadded = input.substring(0, input.length() - 1);
@@ -164,7 +164,30 @@
             unpadded += "=".repeat(numPad);
         }
 
-        return new String(Base64.decode(unpadded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return decodeTokenBody(unpadded, input);
+    }
+
+    /**
+     * Names the offending character and the token length, but not the token itself.
+     */
+    private static IllegalArgumentException badPadCount(String token) {
+        return new IllegalArgumentException(
+                "Invalid token: the last character must be a pad count of 0, 1 or 2, but was '"
+                + token.charAt(token.length() - 1) + "' (token length " + token.length() + ").");
+    }
+
+    /**
+     * Decodes the padded standard Base64 built from the token. If the decoder rejects it, the
+     * decoder's exception is kept as the cause.
+     */
+    private static String decodeTokenBody(String base64, String token) {
+        try {
+            return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid token: the body is not valid Base64 with a pad count of "
+                    + token.charAt(token.length() - 1) + " (token length " + token.length() + ").", e);
+        }
     }
 
     /**
@@ -178,13 +201,13 @@
 
         int numPad = input.charAt(input.length() - 1) - '0';
         if (numPad < 0 || numPad > 2) {
-            throw new IllegalArgumentException("Invalid token: bad padding count");
+            throw badPadCount(input);
         }
         StringBuilder b64 = new StringBuilder(input.substring(0, input.length() - 1));
         b64 = new StringBuilder(b64.toString().replace('-', '+').replace('_', '/'));
         for (int i = 0; i < numPad; ++i) {
             b64.append("=");
         }
-        return new String(Base64.decode(b64.toString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return decodeTokenBody(b64.toString(), input);
     }
 }
